Deleting an entry in the message centre happens the moment the delete action in the swipe menu is tapped, so one slip of the finger sends the delete off with no chance to back out. Please ask the user to confirm first, and do nothing if they cancel. The confirmation must never remove a different message from the one tapped: if the list has been refilled while the question is open, no delete should go out and the user should be told briefly to choose again. Marking entries read stays immediate, as now.

Today the delete click handler does two things: it closes the swipe menu of the row and then calls deleteMsg on the presenter with the tapped position. Nothing stands between the tap and the request. The action sits in a narrow swipe menu, where a wrong tap is easy, and nothing in the handler gives the user a way to take it back. The need is a question between closing the menu and calling the presenter.

The natural place for it is the activity, at the point where the click arrives. The presenter's deleteMsg can keep its meaning of carrying out the delete, and the callback that reports a finished delete does not have to know that a question was asked. I move the presenter call into a small private function that opens a dialog through showMessageDialog, with one lambda for confirming and one for cancelling. The menu still closes first, so a cancelled delete leaves the row in its normal closed state.

Simply wrapping the call in a dialog would introduce a new fault, though. The handler hands over a bare position, and today that position is used at once. With a dialog in between, any amount of time can pass, and a load that was already running can finish in the meantime. loadMsgSuccess then refills the adapter, and the same position may belong to another entry. The user would confirm the deletion of one message and lose a different one, which is worse than the accidental tap I set out to prevent.

To close that gap I keep a counter that goes up each time a success callback delivers a list: loadMsgSuccess, deleteMsgSuccess and readMsgSuccess. The confirm function notes the value when the dialog opens and compares it when the user agrees. If the two are equal, the delete goes out with the original position. If not, a short toast asks the user to choose again. I considered remembering the entry and searching for it on confirmation, but that rests on how entries compare after a reload, which would have to be checked in the bean. The counter needs no such assumption.

Take a list A, B, C, delivered by the first load, and a tap on delete at position 1, meaning B. Under the present lines deleteMsg(1) runs immediately. Under the new lines the counter stands at 1 when the dialog opens; confirming with nothing else happening finds 1 again and calls deleteMsg(1), while cancelling calls nothing. Now suppose a refresh lands while the dialog is open and the list becomes N, A, B, C. The counter is 2, position 1 now means A, and confirming shows the toast instead of deleting A.

The check is deliberately strict. If a delivery only appends entries at the end, position 1 still means B, yet the confirmation is refused all the same. I accept that, because the cost is one more tap, whereas telling harmless refills from harmful ones would need a comparison of contents. Counting in readMsgSuccess follows the same line: it also refills the adapter, and I would rather not depend on the order staying the same there. The comment in that callback says only the adapter contents and the changed flag are updated, so it has to mention the counter too.

The callbacks otherwise keep their behaviour. Existing tests call loadMsgSuccess and deleteMsgSuccess directly with empty lists and then press back; the question comes before the presenter call, not inside the callbacks, so those paths meet no dialog.

A test should pin down four things: tapping delete alone does not reach the presenter, cancelling never does, confirming on an unchanged list passes the tapped position exactly once, and confirming after a further loadMsgSuccess passes nothing. The last case matters most, since a later simplification could drop the counter and the ordinary path would still look right.

@@ -41,6 +41,9 @@
   private var mAdapter: MessageCenterAdapter? = null
   // Kept as a field because showItemAnim later asks it for visible positions and row views.
   private var linearLayoutManager: LinearLayoutManager? = null
+  // Goes up each time a success callback delivers a list, so that a position taken earlier can be
+  // recognised as possibly stale.
+  private var listRevision = 0
   override fun getContentLayoutId(): Int {
     return R.layout.gkdx_activity_message_center
   }
@@ -90,7 +93,8 @@
         v: View?
       ) {
         (viewHolder?.itemView as SwipeMenuLayout).smoothClose()
-        mPresenter!!.deleteMsg(position)
+        // Unlike a read, a delete is confirmed by the user before the presenter is called.
+        confirmDelete(position)
       }
 
       // Tapping the row body does nothing; only the read and delete actions reach the presenter.
@@ -139,7 +143,24 @@
     MyToastUtil.show(msg)
   }
 
+  // Asks before a delete reaches the presenter. The position belongs to the list as it stood when
+  // the user tapped, so a confirmation given after the list was refilled is dropped rather than
+  // applied to whichever entry now has that position.
+  private fun confirmDelete(position: Int) {
+    val revisionAtTap = listRevision
+    showMessageDialog("确定要删除这条消息吗？", "删除", "取消", {
+      if (revisionAtTap == listRevision) {
+        mPresenter!!.deleteMsg(position)
+      } else {
+        MyToastUtil.show("消息列表已更新，请重新选择")
+      }
+    }) {
+      // Cancelling leaves the list as it is; the swipe menu is already closed.
+    }
+  }
+
   override fun loadMsgSuccess(dataSource: ArrayList<SmsLogsInfo.LogDetailInfo>) {
+    listRevision++
     mAdapter?.fillList(dataSource)
     // An empty result shows the empty layout, and any entries hide it.
     if (dataSource.size > 0) {
@@ -150,6 +171,7 @@
   }
 
   override fun deleteMsgSuccess(dataSource: ArrayList<SmsLogsInfo.LogDetailInfo>) {
+    listRevision++
     // An empty list is cleared rather than refilled; in both cases changed is set and the empty
     // layout follows the same size check.
     if (dataSource.size == 0) {
@@ -166,8 +188,9 @@
   }
 
   override fun readMsgSuccess(dataSource: ArrayList<SmsLogsInfo.LogDetailInfo>) {
-    // Only the adapter contents and the changed flag are updated here; the empty layout is left as
-    // it was.
+    // Only the adapter contents, the list revision and the changed flag are updated here; the empty
+    // layout is left as it was.
+    listRevision++
     mAdapter?.fillList(dataSource)
     changed = true
   }
